A color pin's position is meant to lie between 0.0 and 1.0, and the constructor rejects anything outside that range. NaN, however, is accepted without complaint, leaving a pin with no place on the stripe that no position comparison can ever match. Constructing a pin with NaN should fail with the same AssertionException as any other invalid position, and the constructor's documentation should state the accepted range.

The constructor copies the two colors and then tests the position with fValue < 0.0 || fValue > 1.0, throwing an AssertionException built from 0.0, 1.0 and the value when either half is true. That condition looks for values that are too small or too large. NaN is neither, because every ordered comparison with it is false, so both halves fail, nothing is thrown and NaN lands in m_fPosition.

The damage shows up later, away from the cause. ColorPinStripeObj builds a pin from a caller-supplied fValue, picks the closest pin by testing whether Math.abs( pin.getPosition() - fValue ) is less than the best distance, and finds a segment by checking that a value lies between the positions of two pins. A pin at NaN loses every one of those tests, so it can never be the closest pin, and any segment that starts or ends at it matches nothing. Probably the stripe then has a stretch for which no color is worked out, with nothing pointing back to the bad position.

I want to turn the question round: ask whether the value is inside the range and reject everything else. With fValue >= 0.0 && fValue <= 1.0, NaN fails because its comparisons are false, which is the answer we need. Adding a Double.isNaN term to the present condition would also work, but it keeps a test that lists the bad cases one by one, and NaN has already slipped through that. I prefer to put the accepted range in a small private predicate with a comment on why it is phrased positively, since a later reader could easily "simplify" it back into the negated form. Silently replacing NaN with 0.0 is not attractive either, as it would hide a faulty calculation in the caller.

Taking NaN first: today both comparisons are false, the throw is skipped and the pin is created; with the new check the predicate returns false and the constructor throws AssertionException( 0.0, 1.0, NaN ). Taking 1.0, which ColorPinStripeObj uses for one of its pins: today neither comparison is true and the pin is accepted, and under the new check both halves hold, so it is accepted as well. A value of 1.5 throws before and after, with the same three arguments. Negative zero also still passes, since it compares equal to 0.0, and both infinities are still refused.

The only difference a caller can notice is the exception for NaN, so the constructor comment should spell out the range and that failure. The check stays after the color copies, so the order in which bad arguments are detected does not move. A test should pin down that NaN throws, that 0.0, 0.5 and 1.0 are accepted and come back from getPosition, and that values just below 0.0 and just above 1.0 still throw.

@@ -29,7 +29,12 @@
 
 	/**
 	 * Ctor.  Allows client to specify values
-	 * for member data
+	 * for member data.
+	 *
+	 * @param fValue The position of this pin, from 0.0 to 1.0 with both ends included.
+	 * @param leftColor The left color of this pin.
+	 * @param rightColor The right color of this pin.
+	 * @exception AssertionException if fValue is outside that range or is NaN.
 	 */
 	public ColorPinObj
 			(
@@ -42,12 +47,28 @@
 		m_LeftColor = new ColorObj( leftColor );
 		m_RightColor = new ColorObj( rightColor );
 
-		if( fValue < 0.0 || fValue > 1.0 )
+		if( !isValidPosition( fValue ) )
 		{
 			throw( new AssertionException( 0.0, 1.0, fValue ) );
 		}
 
 		m_fPosition = fValue;
+	}
+
+	/**
+	 * Tells whether a value can be the position of a pin.
+	 *
+	 * @param fValue The value to test.
+	 * @return true if the value is from 0.0 to 1.0, false for any other value and for NaN.
+	 */
+	private static boolean isValidPosition
+			(
+			double fValue
+			)
+	{
+		// Every ordered comparison with NaN is false.  Testing for a value inside the range
+		// therefore rejects NaN, while testing for a value outside the range would let it pass.
+		return( fValue >= 0.0 && fValue <= 1.0 );
 	}
 
 	/**
